RoundButtonDrawable can only keep a solid border. Its own stroke setters take a width and a color list and nothing else. If a dash is applied through the inherited platform call after those setters, the next state change paints the border solid again, so a dashed outline vanishes as soon as the button is pressed. We want a dashed border that is set from code, survives state changes and later color or width changes, can be read back, and can be turned off again. Borders that never ask for dashes must look exactly as they do now.

The drawable keeps its own record of the border: a strokeWidth and a strokeColor list. setStroke2 fills both and passes them to the platform, either as a color list on Lollipop and later or as a single resolved color before that. Neither path carries a dash length or a gap, and there is no field in which such a pair could be remembered. As far as this class knows, a border is a width and some colors.

The gap shows most clearly in onStateChange. Whenever strokeColor is set, it resolves the color for the new state and calls setStroke with strokeWidth and that color. The two-argument platform call means a solid line, since it applies a dash width and gap of zero. So the class actively rewrites the border on each state change, and whatever pattern the platform drawable held before that point is thrown away.

Take a border of width 4 with a list that gives red by default and blue when pressed, set through setStroke2. A caller who wants dashes can then call the inherited four-argument setStroke with 12 and 6, and the first drawing is dashed. On press, onStateChange calls setStroke(4, blue) and the outline becomes a solid blue line. On release it becomes setStroke(4, red), still solid. The dash never returns unless the caller applies it again after every state change.

A caller could avoid setStroke2 altogether and use only the inherited method, because strokeColor then stays null and the rewrite is skipped. That is a poor answer. getStrokeWidth would keep returning the recorded 0 rather than the real width, and setStrokeColor would pass that recorded width on to setStroke2. The class has to own the dash in the same way it owns the width and the colors, otherwise its own methods work against the caller.

So I add two private float fields, strokeDashWidth and strokeDashGap, both zero at first, and a four-argument form of setStroke2 that records everything and applies it in one go. The existing two-argument form delegates to it with the recorded dash. onStateChange passes the same two values along with the resolved color. With 12 and 6 recorded, the press from the example now ends in setStroke(4, blue, 12, 6), and the release in the same call with red.

I considered overriding the inherited four-argument setStroke to capture the dash there. It looks tidy, but that method is also where the platform's solid call ends up, and onStateChange itself goes through setStroke. Telling a caller's request for a solid line apart from the class's own repaint would need extra bookkeeping. It would also change what a direct platform call does to this object. A separate entry point next to setStroke2 keeps the inherited methods as they are.

The two-argument setStroke2 could also have reset the dash, as the platform's short form does. I prefer that it keeps the pattern. setStrokeColor goes through it, and someone who only recolors a border does not expect its dashes to disappear. The same holds for a changed width. Existing callers see no difference, because the recorded dash is zero until somebody asks for one, and zero for both values is the solid line they get today. The doc comments state this rule so that it does not come as a surprise.

For convenience there is also setStrokeDash, which changes only the pattern and reuses the recorded width and colors. It sits beside setStrokeColor, which does the matching thing for the colors. If it runs before any border is set, it passes width 0 and a null list, much as setStrokeColor already passes width 0 in that situation. The pattern is recorded all the same, so a later setStroke2(4, list) comes out dashed. The order of the calls therefore does not matter.

A dash needs both a length and a gap to mean anything. A length of 12 with a gap of 0 is a continuous line, and a negative number has no sensible reading. The four-argument method treats the border as dashed only when both values are greater than 0, and otherwise stores 0 for each. So setStroke2(4, list, 12, 0) gives a solid border, and both getters return 0 afterwards. This is also how dashes are switched off: setStrokeDash(0, 0). Storing the pair normalized means that onStateChange needs no check of its own.

The fields are private although the neighbouring ones are public. Outside code that wrote to a public dash field would have no effect until the next state change or setter call, and it could leave a length without a gap. The getters cover reading, and isStrokeDashed answers the yes-or-no question. Before Lollipop the color is still resolved from the current state, with transparent as the fallback for a missing list; only the dash pair goes along with it. The four-argument color-list call exists from the same platform level as the two-argument one, so the version check still guards it correctly.

I leave create without a dash attribute. It obtains its values from the QMUIRoundButton styleable, and a new attribute would have to be declared in the resources, which is a separate piece of work. A border built there starts solid, and the caller turns on dashes on the returned object. I say so in a comment on create, because someone looking for the option will probably start there.

A test should pin down the state change first: set width 4 with a red and blue list and a 12 by 6 dash, move to pressed and back, and check that the gaps are still drawn in the right color each time. A second one should call setStrokeColor and the two-argument setStroke2 after setting a dash and check that the getters still return 12 and 6. A third should cover the pairs 12 and 0, 0 and 6, and -1 and 6, all of which must read back as 0 and 0. A plain setStroke2 with no dash should still draw a solid line.

@@ -16,6 +16,9 @@
     public ColorStateList strokeColor;
     public boolean radiusAdjustBounds = true;
     public int strokeWidth = 0;
+    // Dash length and gap of the stroke in pixels. Both are 0 for a solid stroke.
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
 
     public void setBackgroundColor(@Nullable ColorStateList colorStateList) {
         if (isSupportLollipop()) {
@@ -33,6 +36,20 @@
                 super.isStateful();
     }
 
+    /**
+     * Changes only the dash pattern. The stroke width and color list stay as they are.
+     * The stroke is solid unless both values are greater than 0.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param dashGap   gap between two dashes in pixels
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        setStroke2(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Changes only the color list. The stroke width and dash pattern stay as they are.
+     */
     public void setStrokeColor(@Nullable ColorStateList colorStateList) {
         setStroke2(strokeWidth, colorStateList);
     }
@@ -57,7 +74,7 @@
         }
         if (strokeColor != null) {
             int previousStrokeColor = strokeColor.getColorForState(stateSet, Color.TRANSPARENT);
-            setStroke(strokeWidth, previousStrokeColor);
+            setStroke(strokeWidth, previousStrokeColor, strokeDashWidth, strokeDashGap);
             invalidateSelf = true;
         }
         return invalidateSelf;
@@ -69,16 +86,51 @@
 
     /**
      * Keeps the stroke width and color list so that the stroke follows state changes.
+     * A dash pattern that was set before stays in place.
      */
     public void setStroke2(int strokeWidth, @Nullable ColorStateList colorStateList) {
+        setStroke2(strokeWidth, colorStateList, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Keeps the stroke width, color list and dash pattern so that the stroke follows state changes.
+     * The stroke is solid unless both dash values are greater than 0.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param dashGap   gap between two dashes in pixels
+     */
+    public void setStroke2(int strokeWidth, @Nullable ColorStateList colorStateList, float dashWidth, float dashGap) {
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+
         this.strokeWidth = strokeWidth;
         strokeColor = colorStateList;
+        strokeDashWidth = dashed ? dashWidth : 0;
+        strokeDashGap = dashed ? dashGap : 0;
 
         if (isSupportLollipop()) {
-            super.setStroke(strokeWidth, colorStateList);
+            super.setStroke(strokeWidth, colorStateList, strokeDashWidth, strokeDashGap);
         } else {
-            setStroke(strokeWidth, colorStateList != null ? colorStateList.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT);
+            int color = colorStateList != null ? colorStateList.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT;
+            setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
         }
+    }
+
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0 && strokeDashGap > 0;
+    }
+
+    /**
+     * @return length of each dash in pixels, 0 if the stroke is solid
+     */
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    /**
+     * @return gap between two dashes in pixels, 0 if the stroke is solid
+     */
+    public float getStrokeDashGap() {
+        return strokeDashGap;
     }
 
     public int getStrokeWidth() {
@@ -89,6 +141,10 @@
         this.radiusAdjustBounds = radiusAdjustBounds;
     }
 
+    /**
+     * Builds a drawable from the QMUIRoundButton attributes. The border starts solid,
+     * call {@link #setStrokeDash(float, float)} on the result to make it dashed.
+     */
     public static RoundButtonDrawable create(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QMUIRoundButton, defStyleAttr, 0);
 
